Old config copies are not reliably removed from disk. A config stored as a directory with contents survives both clearing and the local scan, although the log says it was deleted. An older copy of a different kind than the newer one also stays. Clearing one id can hit another, because ids and prefixes are treated as patterns, and an id containing "@" is read back cut short. Cleaning up other conditions can crash on an unexpected name, and skips their databases when the update list is empty. Please make cleanup remove exactly the right copies, leaving the order of listed configs as it is.

The job of this class is to know which copies of a config lie on disk and to get rid of the ones that no longer count. That happens in three places today: the local scan, clearConfig and clearOtherConditions. Each has its own way of finding a copy and deleting it, and the three disagree. The faults in the request come from that disagreement, so I look at them together before choosing a repair.

The most costly fault concerns directories. deleteConfigFile calls file.delete() for everything that is not a database, and clearConfig calls it.delete() on each match. File.delete returns false for a directory that still has entries, and neither place looks at the result. Both then log that the old data source was deleted. Yet deleteRecursively already sits in the class and clearOtherConditions uses it, so the right tool exists and two of the three paths miss it.

Take a condition directory holding theme@2 and theme@5, each behind the file prefix and each a directory with one file inside, met in that order. Under the present lines addConfigFile first records version 2, then finds version 5, tries to delete the old path, fails silently, and puts version 5 at index 0. The caller gets only version 5, which is right, but version 2 stays on disk and the next scan goes through the same motions. Under the new lines version 2 moves to the superseded list and goes with its contents, while the result is still version 5 alone.

For clearConfig the consequence is worse than wasted space. The stored version key is removed but the directory remains, so if no newer version arrives, the next listLocalConfigs reports the cleared config as cached. The callers I know of build a target path, clear the config and set its version, so they rely on clearing having really happened.

The second fault is in how addConfigFile finds the older copy. It rebuilds a path from the id, the old version and the fileType of the newly found entry. If a single file abc@2 is known and a database abc@5 turns up, the rebuilt path is that of a database abc@2, which probably does not exist, and the file is left alone. Rebuilding a path is needless when the scan has just held the real entry. So I want the scan to remember what it found, with its id, version, kind and File, and to delete that very thing.

That is the reason for a small private StoredConfig class instead of patching each call. Swapping delete for deleteRecursively would cure the directories but leave the wrong path and two separate readings of the name. ConfigData cannot do the job by itself as used here, because it is built from id, type and version and carries no file. Only the final step of listLocalConfigs turns the kept entries into ConfigData.

Reading names needs care too. parseConfigFile cuts off prefix.length characters without checking that the name starts with the prefix. An entry called temp in the condition directory is shorter than the six-character file prefix, so substring throws and the whole cleanup stops. Databases are exposed as well: the second filter in clearOtherConditions accepts a name whether or not it matches databasePrefix, so it filters nothing. I let the reader return null for a name without its prefix, and such an entry is simply left alone.

The same function takes the text before the first "@" as the id and the text after the last one as the version. For a database with id a@b at version 3 it yields a and 3, a config that was never stored. This matters more once the scan deletes the entry it actually holds, because a@b could then be taken for an old copy of a. Splitting at the last "@" gives a@b and 3. With one "@" or none, the answer is the same as today, including version 0 for something that is not a number.

Matching has a related weakness. clearConfig puts configId straight into a regular expression, so clearing a.b also matches a-b@3, and a different config loses its data. databasePrefix and configDirName are used the same way. I escape these values wherever they enter a pattern, so they stand for themselves. For ids made only of letters, digits, underscores and hyphens this changes nothing.

In clearOtherConditions two questions are mixed inside cleanItem: does this belong to another condition, and is its version out of date. Because cleanItemList loops over the items, the first question is never asked for an empty list, and databases of other conditions survive even though their directories are removed just before. I separate the two. Databases without conditionDirName in their name go regardless of the items, and only the remaining ones are compared by version. I keep the contains test itself, since changing what counts as the current condition is another decision.

The version rule stays as it is: an entry goes when any item has the same code and another version. With item abc at version 4, abc@3 is deleted and abc@4 is kept. Two items for abc with different versions still remove the entry, as they do now, but it is deleted once instead of being tried again for each later item. Entries in the condition directory always have conditionDirName in their path, so the first question never applied to them and the version check is all they need.

The order of listLocalConfigs deserves attention, because grouping by id and taking the maximum would be shorter but would quietly reorder the list. Today a newer version is inserted at index 0 and the first entry per id wins. I remove the older entry and insert the newer one at index 0, which gives the same sequence without a second pass over a set. Files still come before databases, and when versions are equal the first one met is still kept. The CopyOnWriteArrayList has no purpose for a list local to one call, so its import goes too.

One consequence needs checking in the callers: clearConfig now really removes a full directory of the very version passed in, not only older ones. Single files of that version are already removed today, so a caller has to clear before it writes, and the directory tasks probably do, but I want to confirm it. Deletion can also still fail, for example on a permission problem, and then the log says so instead of claiming success. The leftover is tried again on the next scan if a newer copy exists.

A test should pin down the cases that go wrong now. Two non-empty directories of one id must leave only the newer on disk after a scan, and clearConfig on a non-empty directory must leave nothing. A file abc@2 beside a database abc@5 must lose the file, clearing a.b must spare a-b@3, and a@b must come back whole. For clearOtherConditions I would place an entry named temp in the condition directory and expect no exception, then pass an empty list and expect another condition's database to be gone while the current one's remains. A last check compares the listed order for a mix of ids, some with two versions.

@@ -2,7 +2,7 @@
  * Keeps the on-disk layout for one condition's config data: a SharedPreferences file of stored
  * versions and update flags, a condition directory holding single-file and directory configs, and
  * app databases named with a prefix. getFilePath builds names of the form "<id>@<version>" and
- * parseConfigFile reads them back, so listLocalConfigs can rebuild the cached set and delete older
+ * readStoredConfig reads them back, so listLocalConfigs can rebuild the cached set and delete older
  * copies of the same id. clearOtherConditions removes data left by other conditions and entries
  * whose version differs from the given update items. The lazy properties read context,
  * configRootDir and the name fields on first access and keep that result.
@@ -21,7 +21,6 @@
 import java.io.FileFilter
 import java.io.FilenameFilter
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 class DirConfig : IFilePath {
 
@@ -40,6 +39,12 @@
     private lateinit var conditionDirName: String
     private lateinit var baseDir: File
     private lateinit var spName: String
+
+    /**
+     * One copy of a config as it lies on disk. [file] is the entry that was found; for a database
+     * only its name counts, since databases are deleted by name.
+     */
+    private class StoredConfig(val configId: String, val version: Int, val fileType: Int, val file: File)
 
     /**
      * Opened once under spName; it holds the update flags, the product version and each config's
@@ -144,41 +149,58 @@
     }
 
     /**
-     * Strips the prefix, splits on "@" and takes the first part as id and the last as version, 0
-     * if it is not a number: "Nearx_abc@3" gives ("abc", 3). Databases use databasePrefix instead
-     * of "Nearx_".
-     */
-    private fun parseConfigFile(fileType: Int, file: File): Pair<String, Int> {
-        val name = file.name
-        val prefix = if (fileType != 2 && fileType != 3) databasePrefix else "Nearx_"
-        return name.substring(prefix.length).split("@").let { it.first() to (it.last().toIntOrNull() ?: 0) }
-    }
-
-    /**
-     * Scans condition-directory entries first, then databases; addConfigFile deletes older
-     * versions along the way.
+     * Strips the prefix and splits at the last "@" into id and version, 0 if that is not a number:
+     * "Nearx_abc@3" gives id "abc", version 3. The result is null for a name without the prefix,
+     * which is no config of this condition.
+     */
+    private fun readStoredConfig(fileType: Int, file: File): StoredConfig? {
+        val prefix = namePrefix(fileType)
+        if (!file.name.startsWith(prefix)) return null
+        val name = file.name.substring(prefix.length)
+        val version = name.substringAfterLast("@").toIntOrNull() ?: 0
+        return StoredConfig(name.substringBeforeLast("@"), version, fileType, file)
+    }
+
+    private fun namePrefix(fileType: Int): String = if (fileType == 1) databasePrefix else "Nearx_"
+
+    private fun storedFileConfigs(): List<StoredConfig> {
+        val files = conditionDir.listFiles(FileFilter { file -> nearxNamePattern.matches(file.name) })
+        return files?.mapNotNull {
+            logMessage(">> local cached fileConfig is $it")
+            readStoredConfig(if (it.isFile) 2 else 3, it)
+        }.orEmpty()
+    }
+
+    private fun storedDatabaseConfigs(): List<StoredConfig> {
+        val pattern = Regex("^${Regex.escape(databasePrefix)}\\S+@\\d+$")
+        return context.databaseList().filter { pattern.matches(it) }.mapNotNull {
+            logMessage(">> find local config database is [$it]")
+            readStoredConfig(1, File(it))
+        }
+    }
+
+    /**
+     * Scans condition-directory entries first, then databases, and keeps the newest copy of each
+     * id. All other copies are deleted after the scan, whatever kind they are.
      */
     fun listLocalConfigs(): List<ConfigData> {
-        val configs = CopyOnWriteArrayList<ConfigData>()
-        conditionDir.listFiles(FileFilter { file -> nearxNamePattern.matches(file.name) })?.forEach {
-            logMessage(">> local cached fileConfig is $it")
-            if (it.isFile) {
-                addConfigFile(2, configs, it)
-            } else {
-                addConfigFile(3, configs, it)
+        val newest = ArrayList<StoredConfig>()
+        val superseded = ArrayList<StoredConfig>()
+        (storedFileConfigs() + storedDatabaseConfigs()).forEach { found ->
+            val known = newest.find { it.configId == found.configId }
+            when {
+                known == null -> newest.add(found)
+                known.version < found.version -> {
+                    // A newer version moves its id to the front of the list.
+                    newest.remove(known)
+                    newest.add(0, found)
+                    superseded.add(known)
+                }
+                else -> superseded.add(found)
             }
         }
-        context.databaseList().filter { Regex("^$databasePrefix\\S+@\\d+$").matches(it) }.forEach {
-            logMessage(">> find local config database is [$it]")
-            addConfigFile(1, configs, File(it))
-        }
-        // HashSet.add is false for repeats, so only the first entry per id survives; addConfigFile
-        // puts newer versions at index 0 without removing the older entry, so the first one is the
-        // newest seen.
-        val distinctConfigs = HashSet<String>()
-        return configs.filterTo(ArrayList()) {
-            distinctConfigs.add(it.configId)
-        }
+        superseded.forEach { deleteStored(it, "delete old data source(${it.fileType})") }
+        return newest.mapTo(ArrayList()) { ConfigData(it.configId, it.fileType, it.version) }
     }
 
     /**
@@ -194,57 +216,37 @@
     }
 
     fun clearConfig(configId: String, fileType: Int, file: File) {
-        if (fileType != 1)
+        // The id is matched literally, so "a.b" does not reach copies of "a-b".
+        val pattern = Regex("^${Regex.escape(namePrefix(fileType) + configId)}@\\d+$")
+        val copies = if (fileType == 1) {
+            context.databaseList().filter { pattern.matches(it) }.map { File(it) }
+        } else {
             // Every version of this id in the file's folder is deleted, not only the one passed
             // in.
-            file.parentFile?.listFiles(FilenameFilter { _, name -> Regex("^Nearx_$configId@\\d+$").matches(name) })?.map {
-                it.delete()
-                logMessage("${"delete old data source($fileType): $it"}")
-            }
-        else {
-            context.databaseList().filter { Regex("^$databasePrefix$configId@\\d+$").matches(it) }.map { File(it) }.forEach {
-                context.deleteDatabase(it.name)
-                logMessage("${"delete old data source($fileType): $it"}")
-            }
+            file.parentFile?.listFiles(FilenameFilter { _, name -> pattern.matches(name) })?.toList().orEmpty()
+        }
+        copies.mapNotNull { readStoredConfig(fileType, it) }.forEach {
+            deleteStored(it, "delete old data source($fileType)")
         }
         // With the key gone, getConfigVersion returns its default for this id.
         spConfig.edit().remove(configId).apply()
     }
 
     /**
-     * If the id is unseen, the entry is added. If the list holds abc@2 and abc@5 is found, the
-     * path for version 2 is deleted and abc@5 is inserted first. If the found version is equal or
-     * lower, the found file itself is deleted.
-     */
-    private fun addConfigFile(fileType: Int, configs: MutableList<ConfigData>, file: File) {
-        val (configId, version) = parseConfigFile(fileType, file)
-        val oldVersion = configs.find { it.configId == configId }
-        when {
-            oldVersion == null -> {
-                configs.add(ConfigData(configId, fileType, version))
-            }
-            oldVersion.configVersion < version -> {
-                val oldFile = File(getFilePath(configId, oldVersion.configVersion, fileType))
-                deleteConfigFile(fileType, oldFile)
-                logMessage("${"delete old data source($fileType): $oldFile"}")
-                configs.add(0, ConfigData(configId, fileType, version))
-            }
-            else -> {
-                logMessage("${"delete old data source($fileType): $oldVersion"}")
-                deleteConfigFile(fileType, file)
-            }
-        }
-    }
-
-    private fun deleteConfigFile(fileType: Int, file: File) {
-        when (fileType) {
-            1 -> context.deleteDatabase(file.name)
-            else -> file.delete()
-        }
-    }
-
-    /**
-     * configData is either one UpdateConfigItem or a List of them, as cleanItems casts it.
+     * Deletes the very copy that was found; a directory goes with its contents. [action] opens the
+     * log line.
+     */
+    private fun deleteStored(stored: StoredConfig, action: String) {
+        val deleted = if (stored.fileType == 1) {
+            context.deleteDatabase(stored.file.name)
+        } else {
+            deleteRecursively(stored.file)
+        }
+        logMessage(if (deleted) "$action: ${stored.file}" else "$action failed: ${stored.file}")
+    }
+
+    /**
+     * configData is either one UpdateConfigItem or a List of them, as updateItems casts it.
      */
     fun clearOtherConditions(configData: Any) {
         // Entries starting with "Nearx" other than the current condition directory belong to other
@@ -254,15 +256,21 @@
             logMessage("delete other conditions file source: $it")
             deleteRecursively(it)
         }
-        conditionDir.listFiles()?.forEach { cleanItems(configData, it) }
-        // Databases matching "Nearx_<configDirName>_…@<n>" are passed to cleanItems by name.
-        context.databaseList().filter {
-            Regex("Nearx_${configDirName}_\\S+@\\d+$").matches(it)
-        }.filter {
-            Regex("^$databasePrefix\\S+@\\d+$").matches(it) || !Regex("^$databasePrefix\\S+@\\d+$").matches(it)
-        }.forEach {
-            cleanItems(configData, it)
-        }
+        val items = updateItems(configData)
+        val fileCopies = conditionDir.listFiles()?.mapNotNull { readStoredConfig(if (it.isFile) 2 else 3, it) }
+        clearOutdated(fileCopies.orEmpty(), items)
+        // Databases matching "Nearx_<configDirName>_…@<n>" without the current condition's name
+        // belong to other conditions and go whatever the items are; the rest are compared by
+        // version.
+        val databasePattern = Regex("Nearx_${Regex.escape(configDirName)}_\\S+@\\d+$")
+        val (ownDatabases, otherDatabases) = context.databaseList()
+            .filter { databasePattern.matches(it) }
+            .partition { it.contains(conditionDirName) }
+        otherDatabases.forEach {
+            logMessage("delete other conditions data source: $it")
+            context.deleteDatabase(it)
+        }
+        clearOutdated(ownDatabases.mapNotNull { readStoredConfig(1, File(it)) }, items)
         // Preference files of other conditions share the encoded "CloudConfig@Nearx_<dir>_"
         // prefix; the current one, spName.xml, is kept.
         sharedPreferenceDir?.listFiles(FilenameFilter { _, name ->
@@ -287,51 +295,31 @@
 
     /**
      * Children are deleted first because File.delete does not remove a directory that still has
-     * entries.
-     */
-    private fun deleteRecursively(file: File) {
+     * entries. Returns whether the file itself was deleted.
+     */
+    private fun deleteRecursively(file: File): Boolean {
         if (file.isDirectory) {
             file.listFiles()?.forEach { deleteRecursively(it) }
         }
-        file.delete()
+        return file.delete()
     }
 
     private fun logMessage(message: String, tag: String = "DirData") {
         logger?.d(tag, message)
     }
 
-    private fun cleanItems(configData: Any?, dirFile: Any?) {
-        if (configData is List<*>) {
-            cleanItemList(configData as List<UpdateConfigItem>, dirFile)
-        } else {
-            cleanItem(configData as UpdateConfigItem, dirFile)
-        }
-    }
-
-    private fun cleanItemList(configData: List<UpdateConfigItem>, dirFile: Any?) {
-        configData.forEach { cleanItem(it, dirFile) }
-    }
-
-    // dirFile is either a database name (String) or a file inside the condition directory
-    private fun cleanItem(configData: UpdateConfigItem, dirFile: Any?) {
-        // A String is a database name, parsed with the database prefix through its database path;
-        // a File is parsed as a "Nearx_" entry.
-        val filePath = if (dirFile is File) dirFile.absolutePath else dirFile as String
-        val isSqlFile = dirFile is String
-        val (fileName, fileVersion) = if (isSqlFile) parseConfigFile(1, context.getDatabasePath(dirFile as String))
-        else parseConfigFile(2, dirFile as File)
-        when {
-            // For databases filePath is only the name, so this test runs on the name.
-            !filePath.contains(conditionDirName) -> {
-                logMessage("delete other conditions data source: $dirFile")
-                if (isSqlFile) context.deleteDatabase(dirFile as String) else deleteRecursively(dirFile as File)
-            }
-            // E.g. item "abc" version 4: Nearx_abc@3 is deleted, Nearx_abc@4 is kept. With a list,
-            // any item with the same code and another version deletes the entry.
-            configData.config_code == fileName && configData.version != fileVersion -> {
-                logMessage("delete other conditions data source: $dirFile")
-                if (isSqlFile) context.deleteDatabase(dirFile as String) else deleteRecursively(dirFile as File)
-            }
+    private fun updateItems(configData: Any): List<UpdateConfigItem> =
+        if (configData is List<*>) configData as List<UpdateConfigItem> else listOf(configData as UpdateConfigItem)
+
+    /**
+     * E.g. item "abc" version 4: Nearx_abc@3 is deleted, Nearx_abc@4 is kept. With several items,
+     * any item with the same code and another version deletes the copy.
+     */
+    private fun clearOutdated(copies: List<StoredConfig>, items: List<UpdateConfigItem>) {
+        copies.filter { copy ->
+            items.any { it.config_code == copy.configId && it.version != copy.version }
+        }.forEach {
+            deleteStored(it, "delete other conditions data source")
         }
     }
 
